The create-habit sheet saves almost anything. A habit can be created with an empty name. In fixed mode every weekday can be deselected and the habit is still saved with no days. In weekly or monthly mode the only check is that the days box is not empty, so "0", "10 per week" or "40 per month" are all accepted. For a count habit, clearing the times box silently saves whatever number was there before. The create button should refuse these inputs, tell the user what to correct, and keep the sheet open.

Today the create branch of onClick has a single guard. If mFreq is not 0 and mWeekOrMonthDays is the empty string, it toasts "请填写打卡天数！" and returns. In every other case it builds a WxHabitEntity from the fields, adds it through HabitDao, sets the shared flag to "addOrUpdate" and dismisses the sheet. The comment above that guard says openly that fixed mode skips the check, so an empty weekday list is accepted and saved. The name watcher's comment likewise says create saves whatever the box holds, empty text included. The gaps are known and documented rather than hidden, and they are what I want to close.

There are four concrete holes.

First, mHabitName starts as "" and is only overwritten by the text watcher. Pressing create straight away therefore saves a habit with no name.

Second, the weekday toggles can drive mDayDays to "". The split guard in each weekday case exists precisely because the list is allowed to become empty. A fixed-mode habit saved that way has days "" and never comes due.

Third, for weekly and monthly frequency, mWeekOrMonthDays is the raw text of et_days and is only checked for emptiness. "10" per week or "0" per month goes straight into setDays.

Fourth, the times watcher catches NumberFormatException and keeps the previous mTimes. If the user types "12" and then clears the box, the box looks empty but 12 is saved. A typed "0" or a negative number is stored as-is.

I want one place that decides whether the form is ready to save. It should return the message for the first problem it finds, or null when all is well. The create branch then shrinks to asking for that answer, toasting it and returning when there is one. This keeps the create branch readable. It also lets the existing "请填写打卡天数！" text survive unchanged for the empty-days case, so the one message users already see still appears for that case whenever no earlier check fails first. Returning a message instead of a boolean avoids a second toast call inside the checker and keeps all user-facing wording in one method.

I considered two other approaches and rejected both. The first is validating inside each text watcher, for example refusing the edit or showing an error while typing. That would fight the user mid-entry, and the watchers deliberately only copy text into fields. The second is disabling iv_create until the form is valid. That would need every watcher, tab listener and weekday click to recompute the button state, and it would leave the user without any explanation. A check at the moment of creation, with a specific toast, matches the pattern the file already uses for the empty-days case.

Now the rules themselves. The name is refused when trim() leaves nothing, so a name of only spaces also counts as missing. The saved name is still the untrimmed mHabitName, because changing what is stored is not part of this task.

The times check only applies when mHabitType is 1, since resetAttendanceType hides the times row for type 0. For a hidden row, the user has no way to fix what it holds.

For the times value I read et_habit_times directly rather than trusting mTimes. The watcher keeps a stale value on an empty or non-numeric box, so mTimes alone cannot reveal that the box is empty. When the box parses, the watcher has already stored that same number in mTimes, so checking the parsed value for being at least 1 also checks what gets saved.

In fixed mode (mFreq 0) the only rule is that mDayDays is not "". That works because the weekday cases join an empty list to exactly "".

In the other modes I keep the existing empty check and its message first. I then require a whole number of at least 1, with an upper bound of 7 when mFreq is 1 and 31 when mFreq is 2. Those are the two values resetAttendanceFreq labels as per week and per month. Any other mFreq value gets only the lower bound, mirroring how that method leaves the label alone for values it does not recognise.

Some worked examples. With mFreq 1 and et_days holding "10", the current code saves a habit with days "10". The new code stops with "每周打卡天数不能超过7天！" and keeps the sheet open. In fixed mode with every weekday cell clicked off, mDayDays is "". Today that is saved as days "". With the change the user sees "请至少选择一天打卡！". For a count habit where the user typed "12" and then cleared the box, today 12 is saved silently. Now "请填写打卡次数！" appears. A valid form is unaffected in every respect. For example, with name "跑步", type 0, fixed mode and mDayDays "1,2,3,4,5,6,7", the checker returns null and the same "新建成功" toast, the logs, the insert, the flag value and the dismiss follow exactly as before.

Several comments become false and need mending. The comment above the create check, about fixed mode accepting an empty list, becomes wrong. So does the name watcher's "empty text included" remark, and the days watcher's claim that create only checks for non-empty text. The field docs for mTimes, mDayDays and mWeekOrMonthDays should mention the new refusals. The times watcher comment stays true as written, but it is worth noting there that create now refuses the cleared box. Nothing about newInstance, show or the stored format changes. Existing callers that call newInstance("") and show the sheet behave exactly as before until someone presses create with bad input.

A test should pin down each refusal and confirm that nothing is added on refusal. The cases are: a blank or whitespace-only name, an empty weekday list in fixed mode, "0", "8" and "abc" per week, "32" per month, and a cleared times box for type 1. Each should leave HabitDao without a new row, leave the "addOrUpdate" flag unset and keep the dialog showing. A second group should confirm that the boundary values "7" per week, "31" per month and times "1" are accepted and saved. A third should confirm that a cleared times box is ignored when the type is 0.

@@ -100,7 +100,7 @@
     private int mHabitType = 0;
     /**
      * Last number parsed from et_habit_times; empty or non-numeric text leaves the previous value
-     * in place.
+     * in place, which is why create reads the box itself before accepting a count habit (type 1).
      */
     private int mTimes = 1;
     /**
@@ -111,12 +111,13 @@
     /**
      * Comma-separated weekday numbers, starting with all seven. Toggled days are appended at the
      * end, so the order follows clicks rather than numbers: removing 3 and adding it back gives
-     * "1,2,4,5,6,7,3".
+     * "1,2,4,5,6,7,3". In fixed mode the create button refuses the list once it is empty.
      */
     private String mDayDays = "1,2,3,4,5,6,7";
     /**
      * Raw text of et_days, saved as the days when mFreq is not 0; in that mode the create button
-     * refuses an empty value.
+     * refuses a value that is empty, not a whole number, below 1, or above 7 per week (mFreq 1)
+     * or 31 per month (mFreq 2).
      */
     private String mWeekOrMonthDays = "1";
     /**
@@ -326,7 +327,7 @@
               @Override
               public void afterTextChanged(Editable s) {
                   // Each edit overwrites the field, so create saves whatever the box holds at that
-                  // moment, empty text included.
+                  // moment; a name that is empty or only blanks is refused there.
                   mHabitName = s.toString();
               }
 
@@ -347,7 +348,8 @@
                                                 try {
                                                     // Example: typing "12" stores 12; clearing the box
                                                     // or typing only "-" throws NumberFormatException,
-                                                    // so 12 stays.
+                                                    // so 12 stays; create then refuses the box for a
+                                                    // count habit instead of saving the stale 12.
                                                     mTimes = Integer.parseInt(s.toString());
                                                 } catch (NumberFormatException e) {
                                                     // 输入为空或不是数字时保留原值
@@ -368,8 +370,8 @@
 
                                               @Override
                                               public void afterTextChanged(Editable s) {
-                                                  // Kept as text; create checks only that it is
-                                                  // non-empty when mFreq is not 0.
+                                                  // Kept as text; when mFreq is not 0, create checks
+                                                  // that it is a whole number within the week or month.
                                                   mWeekOrMonthDays = s.toString();
                                               }
 
@@ -567,10 +569,11 @@
                 dismiss();
                 break;
             case R.id.iv_create:
-                // Only weekly or monthly mode needs typed days; fixed mode (mFreq 0) skips the
-                // check, so an empty weekday list is accepted and saved.
-                if (mFreq != 0 && mWeekOrMonthDays.equals("")) {
-                    XToastUtils.toast("请填写打卡天数！");
+                // Nothing is saved while the form still has a missing or out-of-range value; the
+                // first problem found is shown as a toast and the sheet stays open.
+                String inputError = checkInput();
+                if (inputError != null) {
+                    XToastUtils.toast(inputError);
                     return;
                 }
                 XToastUtils.toast("新建成功");
@@ -632,6 +635,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form before a habit is created and returns the message for the first problem
+     * found, or null when it can be saved. The name must hold more than blanks; a count habit
+     * (type 1) needs a whole number of at least 1 in the times box; fixed mode needs at least one
+     * weekday; the other modes need a whole number of days of at least 1, and at most 7 per week
+     * (mFreq 1) or 31 per month (mFreq 2).
+     */
+    private String checkInput() {
+        if (mHabitName.trim().equals("")) {
+            return "请填写习惯名称！";
+        }
+        if (mHabitType == 1) {
+            // mTimes keeps its last good value when the box is cleared, so the box itself is read.
+            int times;
+            try {
+                times = Integer.parseInt(et_habit_times.getText().toString());
+            } catch (NumberFormatException e) {
+                return "请填写打卡次数！";
+            }
+            if (times < 1) {
+                return "打卡次数至少为1次！";
+            }
+        }
+        if (mFreq == 0) {
+            if (mDayDays.equals("")) {
+                return "请至少选择一天打卡！";
+            }
+        } else {
+            if (mWeekOrMonthDays.equals("")) {
+                return "请填写打卡天数！";
+            }
+            int days;
+            try {
+                days = Integer.parseInt(mWeekOrMonthDays);
+            } catch (NumberFormatException e) {
+                return "打卡天数必须为整数！";
+            }
+            if (days < 1) {
+                return "打卡天数至少为1天！";
+            }
+            if (mFreq == 1 && days > 7) {
+                return "每周打卡天数不能超过7天！";
+            }
+            if (mFreq == 2 && days > 31) {
+                return "每月打卡天数不能超过31天！";
+            }
+        }
+        return null;
     }
 
     /**
